When the camera closes, the log does not say how the session went. The open, close and first-frame events each leave a bare "called" line, and the per-frame detail callback leaves no trace. Slow starts, or sessions that deliver no frames, are therefore hard to spot. On close, we want one extra debug line under the same tag. It should give the milliseconds from open to first frame and the number of frame details received. A session with no first frame must be recognisable, and a close without a preceding open should add nothing. Existing messages stay as they are.

The listener hears about every stage of a camera session but keeps nothing between callbacks. onCameraOpened, onFirstFrameArrivedInfo and onCameraClosed each write a fixed text ending in "called" and finish. onCameraFrameArrivedDetail does only the redirect check and then ends, so a session with thousands of frames and one with none look the same from here. The two facts worth having, how long the first frame took and whether frames kept coming, span several callbacks, and no single one can report them alone.

This class is the right place for it because it already receives all four events involved. The small amount of state needed belongs to the listener, not to the activity: the header comment says that no method changes the activity's state, and I want that to stay true. So I add private fields for whether a session is open, when it opened, the first-frame delay and a frame count. onCameraOpened resets them, the two frame callbacks update them, and onCameraClosed reads them and writes the summary.

I considered writing something from onCameraFrameArrivedDetail directly, since that is the silent method. As it is probably called for every frame, it would flood the log and bury the lines that matter. Counting there and reporting once on close keeps the output to a single additional line per session. I also leave the map alone: nothing here tells me which keys it carries, and a count does not depend on them, so a null or empty map counts like any other.

For the time source I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted while the camera is running, which could give a negative or absurd delay, whereas nanoTime is meant for measuring elapsed time. The difference is divided by 1,000,000 and truncated to whole milliseconds, which is precise enough for judging camera start-up. I take the opening time before the existing message is written, so the cost of logging that message falls inside the measured interval rather than shifting its start.

The callbacks may well arrive on different threads, with frames on a camera thread and open or close on another; I have not confirmed which. A plain increment could then lose counts, and close could see a half-reset session. A single lock around the few field accesses settles this, and it costs little for one increment per frame. The logging calls stay outside the lock, so a slow logger never holds up a frame callback.

Take a session where the open event comes at nanoTime 5,000,000,000, the first-frame event at 5,180,000,000, then 300 detail callbacks, then close. Today the log holds "onCameraOpened called", "onFirstFrameArrivedInfo called" and "onCameraClosed called", with nothing about the 300 details. With the change the same three lines appear, followed by "camera session firstFrameMs: 180,frames: 300". If instead the camera opens and closes with no frame events at all, today's log has just the open and close lines, and the new one adds "camera session firstFrameMs: -1,frames: 0". The -1 cannot be confused with a real measurement, because a measured delay is never negative.

Some event orders need care. A close with no open before it, perhaps after a failed start, or a second close in a row, finds no open session and writes just the message it writes today. Frame events that straggle in after close are ignored, so they cannot leak into the next session, and opening resets everything anyway. If the first-frame event fires twice, only the first delay is kept. An open that follows another open without a close starts afresh, and the earlier session gets no summary; I accept that, since there is no end to report for it. If the camera library ever delivered the first frame before the open event, the summary would show -1, so that ordering is worth checking on a device.

The redirect checks at the top of each method stay exactly where they are. When a redirect takes over a callback, the new bookkeeping is skipped along with the rest of the body, which is consistent with how the method already behaves. The header comment does need correcting, because it says the detail maps are received with no further action; it should now say that they are counted but not read, and mention the extra line on close.

A test should capture the messages given to MMLogger and pin down the order and wording: the three existing texts unchanged, then one summary after the close message. It should cover a normal session with a known number of detail calls, a session without frames giving -1 and 0, a close without an open giving no summary, and two sessions in a row where the second count starts from zero. The measured delay is best asserted as non-negative rather than as an exact value, since the clock is real.

@@ -1,7 +1,8 @@
 /*
  * Camera event listener that setupMMCameraOpenParams sets on the open parameters. Open, close,
- * error and first-frame events are logged under MMCameraActivity.TAG, and per-frame detail maps
- * are received with no further action. No method changes the activity's state, so camera errors
+ * error and first-frame events are logged under MMCameraActivity.TAG. Per-frame detail maps are
+ * counted but not read. Closing a session that was opened also logs its time to first frame and
+ * its frame count. No method changes the activity's state, so camera errors
  * reach only the log. Each method returns early when changeQuickRedirect is set and PatchProxy
  * reports isSupported.
  */
@@ -20,7 +21,24 @@
 public class MMCameraActivity$5 implements MMCameraEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Reported as the first-frame delay of a session that never delivered a first frame.
+    private static final long NO_FIRST_FRAME = -1L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     final MMCameraActivity activity;
+
+    // Guards the session fields below, as camera callbacks may arrive on different threads.
+    private final Object sessionLock = new Object();
+
+    // True from onCameraOpened until the next onCameraClosed.
+    private boolean sessionOpen;
+
+    private long openedAtNanos;
+
+    private long firstFrameDelayMs;
+
+    private int frameCount;
 
     public MMCameraActivity$5(MMCameraActivity mMCameraActivity) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,6 +61,12 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
             return;
         }
+        synchronized (sessionLock) {
+            sessionOpen = true;
+            openedAtNanos = System.nanoTime();
+            firstFrameDelayMs = NO_FIRST_FRAME;
+            frameCount = 0;
+        }
         MMLogger.d(MMCameraActivity.TAG, "onCameraOpened called");
     }
 
@@ -53,6 +77,18 @@
             return;
         }
         MMLogger.d(MMCameraActivity.TAG, "onCameraClosed called");
+        long delayMs;
+        int frames;
+        synchronized (sessionLock) {
+            if (!sessionOpen) {
+                return;
+            }
+            sessionOpen = false;
+            delayMs = firstFrameDelayMs;
+            frames = frameCount;
+        }
+        // For example "camera session firstFrameMs: 180,frames: 300".
+        MMLogger.d(MMCameraActivity.TAG, "camera session firstFrameMs: " + delayMs + ",frames: " + frames);
     }
 
     @Override
@@ -73,6 +109,11 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
             return;
         }
+        synchronized (sessionLock) {
+            if (sessionOpen && firstFrameDelayMs == NO_FIRST_FRAME) {
+                firstFrameDelayMs = (System.nanoTime() - openedAtNanos) / NANOS_PER_MILLI;
+            }
+        }
         MMLogger.d(MMCameraActivity.TAG, "onFirstFrameArrivedInfo called");
     }
 
@@ -82,5 +123,10 @@
         if (redirect != null && PatchProxy.proxy(map, this, redirect, "3", Map.class, void.class).isSupported) {
             return;
         }
+        synchronized (sessionLock) {
+            if (sessionOpen) {
+                frameCount++;
+            }
+        }
     }
 }
